Once a request has been handed to the HTTP client, the code that holds the client has no way to call it off. If the user leaves a screen while a request is still running, the reply or error is delivered anyway, to an observer whose screen may be gone, and that observer is kept in memory until then. We want the owner of a client to be able to drop everything still under way in one call, with nothing further delivered to those observers. The client must stay usable afterwards, and requests nobody cancels must behave as they do today.

Today send puts the request on the io scheduler, moves the result to the main thread and subscribes the caller's observer directly. The method returns void, so the subscription's Disposable goes to exactly one place: the observer's own onSubscribe. Whoever holds the client gets nothing back and cannot stop a request it has started. The fields next to TIMEOUT_SECONDS are just the PayApi and its base URL, so the client itself does not know what is running either.

This matters because the client and the observers have different owners. The presenter creates the client and gives every request a fresh callback built around itself and the tag. While a request is running, that callback keeps the presenter reachable, and probably the screen behind it. With a 30 second timeout constant, a slow reply can arrive well after the user has moved on, and it is then handled on the main thread as if the screen were still there.

The obvious alternative is to have each callback store the Disposable it gets in onSubscribe and let the presenter collect them. That spreads one concern over every callback class, and a new callback that forgets it quietly brings the problem back. Returning the Disposable from send does not help much either, because the request methods, requestW for instance, are void and would all have to pass it on. Since requestW hands its work to send, and the others follow the same pattern, send is the one place where tracking covers them all.

I also consider cancelling by tag, since a tag is already a parameter. In requestW it is accepted but never passed to send, so using it would mean touching every request method. Nothing here promises that a tag is unique among running requests either. Leaving a screen calls for dropping everything anyway, so a single cancelAll on the client is the right size.

For the bookkeeping I use RxJava's CompositeDisposable, which is safe to add to and remove from on different threads. cancelAll calls clear and not dispose: a disposed composite would immediately dispose anything added later, which would make the client useless after its first cancellation. With clear, the next request is tracked and sent normally. Ending the stream with takeUntil would be shorter, but it would call onComplete on the observer, and a callback could mistake that for a finished request. Disposing is silent, which is what is wanted.

Collecting Disposables without ever taking them out would be a leak of its own, because a long-lived client would keep every finished callback. So send wraps the observer in a small PendingRequest, which enters pending in onSubscribe and leaves it in onError or onComplete, before the callback is told. It is also the Disposable that the callback receives, so an observer that disposes its own request takes itself out of the set as well. In onSubscribe the upstream is stored before the request is added, so a cancelAll from another thread never meets an entry without one.

Take a request that answers "ok" after five seconds, with the user leaving after two. Under the present lines the observer gets onNext("ok") and onComplete at second five, and the client offers nothing to prevent it. With the change, pending holds one entry at second two, cancelAll empties it and disposes the subscription, and the observer hears nothing at second five. If nobody cancels, the same request still gives onSubscribe, onNext("ok") and onComplete in that order, and pending goes from one entry back to none.

One limit deserves to be written down next to the method. Dropping a request on this side does not undo it on the server: if it has already gone out, a payment may still be carried out although no reply is delivered. A caller who cancels around a payment has to look the order up afterwards. The comment also asks for the call to be made on the main thread. Delivery happens there, so nothing can slip through once cancelAll returns, whereas from another thread a callback that is already executing would finish.

Existing callers need no change. The request signatures stay as they are, send keeps its parameters, and the observer sees the same events on the same thread. The only thing it could notice is that the Disposable passed to onSubscribe is now the wrapper, which forwards both dispose and isDisposed. The presenter still has to call cancelAll when its screen goes away, which is a separate step in that class.

A test can drive send with a PublishSubject and replaced schedulers. It should pin down that nothing reaches the observer after cancelAll, that a request sent afterwards is delivered, and that pending is empty after a completion, after an error and after the observer disposes its own request. It should also check that an uncancelled request passes its value, its completion and its error through unchanged.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -18,7 +20,8 @@
  * 支付接口请求: each requestX posts the caller's signed parameters as a form to one PayApi path at
  * ServerConfig's base URL for the current environment, off the main thread, and hands the reply
  * text (or the error, also a bad base URL) to the observer on the main thread. The tag travels in
- * the observer.
+ * the observer. cancelAll drops the requests still on their way, whose observers then hear nothing
+ * more.
  * The form is CipherUtil's: build*Params adds the common fields around the business map and
  * signParams signs it last (the screens' CipherUtil.sign/encrypt/encryptContent/encryptRequest
  * name signParams, their toQueryString/toParamString/buildContent/joinParams/buildQuery/
@@ -59,6 +62,7 @@
 
     public PayApi payApi;
     public String apiBaseUrl;
+    public final CompositeDisposable pending = new CompositeDisposable();
 
     /**
      * The PayApi of the current base URL; made again when ServerConfig points elsewhere.
@@ -85,7 +89,16 @@
     public void send(Observable<String> request, Observer<String> callback) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+                .subscribe(new PendingRequest(callback));
+    }
+
+    /**
+     * Drops every request still on its way, for a screen that goes away; to be called on the main
+     * thread. Later requests are sent as usual. A request that has already gone out may still be
+     * carried out by the server: look a payment's order up before paying again.
+     */
+    public void cancelAll() {
+        pending.clear();
     }
 
     public void requestA(Context context, Observer<String> callback, Map<String, String> param, int tag) {
@@ -179,4 +192,53 @@
     public void requestW(Context context, Observer<String> callback, Map<String, String> param, int tag) {
         send(Observable.defer(() -> api().getBankList(param)), callback);
     }
+
+    /**
+     * One request on its way: passes everything on to the caller's observer, and is in pending
+     * until it completes, fails or is disposed.
+     */
+    public class PendingRequest implements Observer<String>, Disposable {
+
+        public final Observer<String> callback;
+        public Disposable upstream;
+
+        public PendingRequest(Observer<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.add(this);
+            callback.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(String reply) {
+            callback.onNext(reply);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(this);
+            callback.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(this);
+            callback.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            pending.delete(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
